Copying downtime causes from one drive record to the next is not safe to repeat. If the copy runs twice for the same new record, every cause is inserted again and the record ends up with duplicates. It also copies when the source and target are the same record. It still goes on to the insert when the source has no causes at all.

The copy should leave the target untouched in each of these cases. It should tell the caller how many causes it actually copied, so callers can tell a real copy from a skipped one.

Today `copyDowntimeCause` loads every cause whose `oeeSeq` matches the previous drive record. It does this through the inherited `getList`, with an anonymous `DowntimeCauseDTO` as the filter. It rewrites `oeeSeq` and `oeeYmd` on those rows in place to point at the next record, then hands the whole list to `addList`. Nothing checks the target first. Nothing checks whether the list is empty. Any exception is logged and swallowed, and the method returns nothing.

That makes the operation depend on being called exactly once per record pair. The business service calls it with `beforeMax` and `newRecord` while rolling a drive record over. If that path runs again for the same new record, for example through a retry, the same causes are inserted a second time.

Take a previous record with `oeeSeq` 100 and three causes, and a new record 101 with none. The first call inserts three rows under 101, which is correct. A second call inserts three more, leaving six rows under 101. If both arguments carry `oeeSeq` 100, the current code reads three rows and inserts them again under 100. That record now has six causes that duplicate each other.

The empty case is a smaller issue. When the source has no causes, the current code still calls `addList` with an empty list. What a batch insert does with an empty list depends on the inherited implementation and its mapper statement, probably a foreach insert. At best it is a wasted round trip. At worst it is malformed SQL that ends up in the catch block as a "copy fail" error.

The fix I want is a few guards inside the copy itself. First, if the two `oeeSeq` values are equal, I return 0 and log a warning. I compare them with `Objects.equals`, because I do not want to assume the getter's type or that it is never null. Second, before reading the source, I look up the causes already stored for the target. If there are any, I skip with a warning and return 0. Third, if the source list is null or empty, I return 0 without calling `addList`. Only after all three guards do I relocate the rows and insert them. The method then returns `list.size()`, and the catch block returns 0.

Both lookups use the same filter-by-`oeeSeq` query. So I move the existing anonymous-DTO construction into a small private helper that takes a `DriveRecordDTO`. I keep the explanatory comment with it. The parameter is effectively final, so the initializer block can still capture it.

I considered deleting the target's existing causes and copying fresh instead of skipping. The service has no delete path that I can rely on here. Overwriting causes someone may already have edited on the new record would also lose data. So skipping is the safer choice.

I also considered moving the guards into the business service. But the rule that a record's causes are copied at most once belongs with the copy. Keeping it here protects any other caller too.

Changing the return type from `void` to `int` is compatible, since the existing caller uses the call as a plain statement and keeps compiling. Exceptions are still swallowed and logged with the same "downtime cause copy fail." message, so error behaviour seen from outside does not change. The class header comment needs a sentence on the new skip rules and the returned count, so it does not describe a blind clone.

Under the new lines, the first 100→101 call returns 3 and inserts three rows. The repeat call finds three rows under 101, returns 0 and inserts nothing. The 100→100 call returns 0 without touching the database. A source with no causes returns 0, and `addList` is never invoked.

A test should cover four things. It should check that a second copy onto the same target leaves the row count unchanged. It should check that a same-`oeeSeq` call inserts nothing. It should check that an empty source never reaches `addList`. Finally, it should check that the copied rows carry the target's `oeeSeq` and `oeeYmd`.

@@ -1,7 +1,9 @@
 /*
  * Service for downtime cause records, built on DowntimeCauseMapper and inherited DefaultService
  * helpers. Merges stamp the session user. Reads return the filtered list with or without paging,
- * plus a row count. copyDowntimeCause clones one drive record's causes onto another.
+ * plus a row count. copyDowntimeCause clones one drive record's causes onto another, skipping
+ * when source and target are the same record, when the target already has causes, or when the
+ * source has none, and returns the number of causes copied.
  */
 package com.s3s.sfp.apps.service.oee.downtimecause;
 
@@ -13,6 +15,7 @@
 import com.s3s.sfp.service.mybatis.DefaultService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +56,25 @@
         return getMapper().selectDowntimeCauseList(param, null);
     }
 
-    public void copyDowntimeCause(DriveRecordDTO prevDriveRecord, DriveRecordDTO nextDriveRecord) {
+    public int copyDowntimeCause(DriveRecordDTO prevDriveRecord, DriveRecordDTO nextDriveRecord) {
+        // Copying a record onto itself would only duplicate its own causes.
+        if (Objects.equals(prevDriveRecord.getOeeSeq(), nextDriveRecord.getOeeSeq())) {
+            log.warn("downtime cause copy skipped. same oeeSeq: {}", prevDriveRecord.getOeeSeq());
+            return 0;
+        }
         try {
-            // Anonymous DowntimeCauseDTO subclass with only oeeSeq set, used as the getList
-            // filter.
-            List<DowntimeCauseDTO> list = getList(new DowntimeCauseDTO() {{
-                setOeeSeq(prevDriveRecord.getOeeSeq());
-            }});
+            // The target already holds causes (e.g. the copy ran before); copying again would
+            // insert duplicates.
+            List<DowntimeCauseDTO> existing = getDowntimeCauseListByOeeSeq(nextDriveRecord);
+            if (existing != null && !existing.isEmpty()) {
+                log.warn("downtime cause copy skipped. target oeeSeq {} already has {} causes.",
+                        nextDriveRecord.getOeeSeq(), existing.size());
+                return 0;
+            }
+            List<DowntimeCauseDTO> list = getDowntimeCauseListByOeeSeq(prevDriveRecord);
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
             // Rows are changed in place, keeping their other fields but taking the next record's
             // oeeSeq and oeeYmd.
             list.stream().forEach(d -> {
@@ -67,8 +82,20 @@
                 d.setOeeYmd(nextDriveRecord.getOeeYmd());
             });
             addList(list);
+            log.debug("downtime cause copied. {} rows, oeeSeq {} -> {}",
+                    list.size(), prevDriveRecord.getOeeSeq(), nextDriveRecord.getOeeSeq());
+            return list.size();
         } catch (Exception e) {
             log.error("downtime cause copy fail.", e);
+            return 0;
         }
     }
+
+    private List<DowntimeCauseDTO> getDowntimeCauseListByOeeSeq(DriveRecordDTO driveRecord) throws Exception {
+        // Anonymous DowntimeCauseDTO subclass with only oeeSeq set, used as the getList
+        // filter.
+        return getList(new DowntimeCauseDTO() {{
+            setOeeSeq(driveRecord.getOeeSeq());
+        }});
+    }
 }
